When the user goes to the watching subscription from the home bottom sheet, the sheet's second callback only calls the fragment's openWatchingSubscription. The dialog scope is never dismissed on that path, so nothing here closes the sheet, and it can still be open when the user comes back. The code that creates the host should be able to ask for the sheet to be dismissed first and the subscription opened after that. This has to be optional and off by default: existing callers must compile unchanged and keep a sheet that stays open.

HomeDialogHost hands the sheet two callbacks, one that dismisses the dialog scope and one that opens the subscription. The second is stored as the bound reference fragment1::openWatchingSubscription, which knows the fragment and nothing about the scope. Following it therefore opens the subscription and leaves dialogArgsHolder untouched. Whether the sheet should go away at that moment depends on the screen that creates the host, and the constructor takes only the scope and the fragment, so there is currently no way to say so.

I will give the constructor a third parameter, dismissOnSubscribe, with false as its default. BaseComposeLambda.kt builds the host as HomeDialogHost(dismissible, fragment), and that call still compiles and still gets a sheet that stays open. I prefer this to dismissing inside HomeFragment, because the fragment's method may well be used from places that have no dialog. I also prefer it to always dismissing, because that would change what the present caller gets without it having asked.

The order of the two calls matters. With the option set, the callback calls dismissDialog() and then openWatchingSubscription(), so the request to close the sheet is made before the subscription is asked for. The reverse order would start the subscription while the sheet had not yet been told to close. Choosing between the two forms goes into a small private function, subscribeAction, which returns the same bound reference as today when there is no scope to dismiss and a lambda with both calls otherwise.

The remembered group is where this could go wrong. Today changed2 comes only from p0.changedInstance(fragment1), which is enough for a callback that captures only the fragment. A callback that also captures the scope would go stale if the scope were replaced while the fragment stayed the same, and it would then dismiss the old scope. I therefore compute scopeToDismiss, which is argsHolder when the option is set and null otherwise, and pass it to p0.changed as a second key. That single key also covers the option itself, since turning it on or off switches the value between null and a scope.

Take fragment F and a scope that goes from S1 to S2 between two compositions. Under the present lines changed2 is false and the stored reference to F is reused. With the option left at false, scopeToDismiss is null both times, so changed2 is still false and the same reference is reused. With the option set to true, the key goes from S1 to S2, changed2 is true, and the new lambda dismisses S2 and then opens the subscription on F. Without the second key, that lambda would still dismiss S1.

The two keys have to be combined with or, not with ||. Each of these calls reads a slot from the composer, and rememberedValue() then reads the next one. If F were replaced by another fragment, || would skip p0.changed(scopeToDismiss), and rememberedValue() would read the slot that holds the key instead of the callback. The infix or always evaluates both sides, so every composition reads the same number of slots. The key is also passed when it is null, for the same reason. The comment at the top of the file says that the second callback is rebuilt only for the fragment instance, so it has to describe the option as well.

A test should pin down that a host built with two arguments opens the subscription and never calls dismissDialog(), and that a host with the option set calls dismissDialog() once and before openWatchingSubscription(). It should also recompose with a new scope and the same fragment, and check that the new scope is the one dismissed. It still has to be checked whether the sheet already runs its dismiss callback when the subscription action fires. If it does, a host with the option set would dismiss twice, and dismissDialog() would have to tolerate that.

@@ -2,8 +2,10 @@
  * Draws the home bottom sheet through ShuffleSheet.showBottomSheet for a dialog scope with no
  * arguments. Two callbacks are remembered in separate groups. The first dismisses the scope and is
  * rebuilt when the scope changes. The second is the fragment's openWatchingSubscription and is
- * rebuilt when the fragment instance changes. Drawing is skipped when the flags' low two bits
- * equal 2 and the composer is skipping.
+ * rebuilt when the fragment instance changes. With dismissOnSubscribe set, the second callback
+ * dismisses the scope before it opens the subscription, and it is then rebuilt when the scope
+ * changes too. Switching that option also rebuilds it. Drawing is skipped when the flags' low two
+ * bits equal 2 and the composer is skipping.
  */
 package com.lanlania.garlador.mobile.home
 
@@ -13,7 +15,15 @@
 import dialog.DialogContentScope
 import app.dialog2.ShuffleSheet
 
-class HomeDialogHost(val dialogArgsHolder: DialogContentScope<Void>, val fragment: HomeFragment) : Function2<Composer, Int, Unit> {
+/**
+ * @param dismissOnSubscribe whether the sheet is dismissed before the watching subscription opens.
+ * By default the sheet stays open.
+ */
+class HomeDialogHost(
+    val dialogArgsHolder: DialogContentScope<Void>,
+    val fragment: HomeFragment,
+    val dismissOnSubscribe: Boolean = false
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p0: Composer, p1: Int) {
         // This is the skip test written inverted: drawing runs unless both of its parts hold, and
         // the else branch skips the group.
@@ -37,12 +47,15 @@
 
             p0.startReplaceableGroup(612079927)
             val fragment1 = fragment
-            val changed2 = p0.changedInstance(fragment1)
+            // Null while the sheet stays open, so the scope is a key only when the callback uses it.
+            val scopeToDismiss = if (dismissOnSubscribe) argsHolder else null
+            // Each check reads its own slot, so both must run: "or" does not short-circuit.
+            val changed2 = p0.changedInstance(fragment1) or p0.changed(scopeToDismiss)
             val it2 = p0.rememberedValue()
             // The same Composer.Empty sentinel marks that no callback has been stored yet in this
             // second group.
             val destructor2 = if (changed2 || it2 === currentCompositeKeyHash) {
-                val destructor_: Function0<Unit> = fragment1::openWatchingSubscription
+                val destructor_: Function0<Unit> = subscribeAction(scopeToDismiss, fragment1)
                 p0.updateRememberedValue(destructor_)
                 destructor_
             } else {
@@ -63,4 +76,18 @@
             p0.skipToGroupEnd()
         }
     }
+
+    // Opens the subscription, after dismissing the given scope if there is one.
+    private fun subscribeAction(
+        scopeToDismiss: DialogContentScope<Void>?,
+        target: HomeFragment
+    ): Function0<Unit> {
+        if (scopeToDismiss == null) {
+            return target::openWatchingSubscription
+        }
+        return {
+            scopeToDismiss.dismissDialog()
+            target.openWatchingSubscription()
+        }
+    }
 }
